The question store fails or skips work without leaving any trace in the log. Saving a question set whose version is not newer than the stored one is dropped silently. A failed insert goes unnoticed. An empty table or unparseable JSON only shows up later, as a null config or a crash in the lookup helpers. Looking up an unknown question id just returns null.

Each of these outcomes should leave a clear log line that names the versions, ids or row counts involved. Results, return values and exceptions must stay exactly as they are.

The store has one job: keep versioned question-set JSON rows and rebuild lookups from the last row. Almost every decision it makes is invisible. saveQuestionSet compares the incoming version with getStoredVersion and calls db.insert only when the new one is strictly higher. Otherwise nothing happens. The comment above the method even calls this out: saving version 3 when 3 is stored leaves the table unchanged, "silently". The return value of db.insert is thrown away, so a failed insert looks the same as a successful one. The only log calls in the class come from the counter helpers, which feed no stored data and say nothing about the question set.

The read side has the same gap. getStoredVersion returns 0 both for an empty table and for a stored version that really is 0, and nothing in the log separates the two. loadQuestionSet returns null for an empty table. It also returns whatever JsonUtils.fromJson gives for a row that does not parse, probably null as well. The caller cannot tell which case happened. getQuestionMap and getRootQuestions then read config.Questions without a null check. The first sign of an empty or broken store is therefore a NullPointerException in those lookup helpers. findQuestion returns null for an unknown id, and at least one caller dereferences the result directly to read QuestionTitle. That crash would also carry no hint about which id was missing.

I want one log line at each of these decision points, and nothing else. I will give the class its own tag, so these lines do not mix with the existing counter logging under its odd tags. Levels follow the severity:
- debug for expected outcomes, such as an empty table or a dropped older version
- warning for surprising data, such as an unknown id, a duplicate QuestionId or a row that does not parse
- error for a failed insert, a missing column or a missing config just before the lookup helpers fail

In saveQuestionSet I will keep the row id that db.insert returns. SQLite returns -1 on failure. In that case I log an error with the version and the JSON length. I use the length rather than the JSON itself, which can be large. On success I log the new version, the row id and the version it supersedes. The existing version > ver branch gets an else that logs both numbers when a save is dropped. The doc comment's "dropped silently" then becomes false, so I will rewrite that sentence to describe the logging while keeping the version 3 example.

In getStoredVersion an else branch on c.moveToLast() reports that no set is stored and that 0 is returned. In loadQuestionSet I read cursor.getCount() before moving, so the logs can state how many rows the last one was picked from. If getColumnIndex gives a negative index, I log an error before the existing getString call, which keeps its current behaviour. After fromJson I log a warning when the config is null and a debug line when it parsed. The else branch on an empty table gets a debug line.

I deliberately avoid putting the table or column names into any message. They are built at runtime, and the messages are clear enough with method names, versions, ids and counts. I also do not call size() on config.Questions. The store only ever iterates it, so reporting its size would rest on an assumption about its type. Row counts come from the cursor instead.

In getQuestionMap, HashMap.put already returns the value it replaces. Catching that return costs nothing and turns the documented "later question with the same id replaces an earlier one" into a visible warning naming the id. Both getQuestionMap and getRootQuestions get an error line when config is null. This is logging only: the following for-each still throws the same NullPointerException it throws today, so callers that rely on that failure, or on catching it, see no change. Adding real null handling would change results, and the task is explicitly diagnostics.

findQuestion needs a small restructure. It keeps the map in a local, looks the id up once, logs a warning with the id and the map size when the result is null, and then returns the same value as before. It still reloads and parses the whole set once per call, as its comment says.

Two examples. Say version 3 is stored and saveQuestionSet(3, json) runs. Today the table stays as it is and the log shows only counter noise. Afterwards the table still stays as it is, and a debug line reads "saveQuestionSet: dropped version 3, stored version is already 3". A call to saveQuestionSet(4, json) inserts as before and now logs the row id that insert returned, plus "replacing version 3". Now say findQuestion(42) runs when no question has id 42. Today it returns null with no trace. Afterwards it still returns null and warns "findQuestion: no question with id 42 among N stored questions", where N is the map size.

A test should pin down behaviour as well as output. Saving equal and lower versions must still leave the row count unchanged. findQuestion for an unknown id must still return null. getQuestionMap on an empty table must still throw. With duplicate ids, the later question must still win. A Robolectric-style log capture can then assert that each case produces its line at the expected level, and that a normal save-then-load round trip produces no warnings or errors.

@@ -31,17 +31,25 @@
     public static String decoyNameB = "vgpdsctblpva";
     public static int decoyCounterC = 71;
     public static int decoyCounterD = 74;
-    /**
-     * Reloads and parses the whole set on every call; returns null when the id is absent.
+    private static final String TAG = "QuestionStore";
+    /**
+     * Reloads and parses the whole set on every call; returns null when the id is absent, and logs
+     * a warning naming the missing id.
      */
     public static Question findQuestion(long questionId) {
-        return getQuestionMap().get(questionId);
+        HashMap<Long, Question> map = getQuestionMap();
+        Question question = map.get(questionId);
+        if (question == null) {
+            Log.w(TAG, "findQuestion: no question with id " + questionId
+                    + " among " + map.size() + " stored questions");
+        }
+        return question;
     }
 
     /**
      * getStoredVersion opens and closes its own handle while this one stays open. Equal or lower
-     * versions are dropped silently: saving version 3 when 3 is stored leaves the table unchanged.
-     * Rows are only ever appended here.
+     * versions are dropped with a debug log naming both versions: saving version 3 when 3 is stored
+     * leaves the table unchanged. Rows are only ever appended here; a failed insert is logged.
      */
     public static void saveQuestionSet(int version, String json) {
         String tableName = "QuesAffairs,tion".replace(StringUtils.getAppString(R.string.whuxtccphlei), "");
@@ -57,7 +65,17 @@
         int ver = getStoredVersion();
         reseedNames();
         if (version > ver) {
-            db.insert(tableName, null, cv);
+            long rowId = db.insert(tableName, null, cv);
+            if (rowId == -1) {
+                Log.e(TAG, "saveQuestionSet: insert failed for version " + version + " (json length "
+                        + (json == null ? "null" : String.valueOf(json.length())) + ")");
+            } else {
+                Log.i(TAG, "saveQuestionSet: stored version " + version + " as row " + rowId
+                        + ", replacing version " + ver);
+            }
+        } else {
+            Log.d(TAG, "saveQuestionSet: dropped version " + version
+                    + ", stored version is already " + ver);
         }
         db.close();
     }
@@ -114,6 +132,8 @@
         logAndTickCounters();
         if (c.moveToLast()) {
             ver = c.getInt(c.getColumnIndex(version));
+        } else {
+            Log.d(TAG, "getStoredVersion: no stored question set, reporting version 0");
         }
         c.close();
         logAndTickCounters();
@@ -134,10 +154,22 @@
         Cursor cursor = db.query(tableName, null, null, null, null, null, null);
 
         tickCounter();
+        int rowCount = cursor.getCount();
         if (cursor.moveToLast()) {
             int index = cursor.getColumnIndex(colum);
+            if (index < 0) {
+                Log.e(TAG, "loadQuestionSet: JSON column missing from the last of " + rowCount + " rows");
+            }
             String json = cursor.getString(index);
             config = JsonUtils.fromJson(json, new TypeToken<QuestionConfig>(){});
+            if (config == null) {
+                Log.w(TAG, "loadQuestionSet: last of " + rowCount + " rows did not parse (json length "
+                        + (json == null ? "null" : String.valueOf(json.length())) + ")");
+            } else {
+                Log.d(TAG, "loadQuestionSet: parsed the last of " + rowCount + " rows");
+            }
+        } else {
+            Log.d(TAG, "loadQuestionSet: no stored question set, returning null");
         }
         cursor.close();
         logAndTickCounters();
@@ -154,9 +186,16 @@
     public static HashMap<Long, Question> getQuestionMap() {
         QuestionConfig config = loadQuestionSet();
         tickCounter();
+        if (config == null) {
+            Log.e(TAG, "getQuestionMap: no question set is stored or it did not parse");
+        }
         HashMap<Long, Question> map = new HashMap<Long, Question>();
         for (Question q : config.Questions){
-            map.put(q.QuestionId, q);
+            Question replaced = map.put(q.QuestionId, q);
+            if (replaced != null) {
+                Log.w(TAG, "getQuestionMap: duplicate QuestionId " + q.QuestionId
+                        + ", keeping the later question");
+            }
         }
         return map;
     }
@@ -167,6 +206,9 @@
      */
     public static List<Question> getRootQuestions() {
         QuestionConfig config = loadQuestionSet();
+        if (config == null) {
+            Log.e(TAG, "getRootQuestions: no question set is stored or it did not parse");
+        }
         List<Question> result = new ArrayList<Question>();
         tickCounter();
         for (Question q : config.Questions) {
